Screens that need several runtime permissions together, such as a Bluetooth scan plus connect, can only check them one at a time. Each check reports its own outcome, so a screen that wants a single answer has to chain the checks and merge the results itself, and it can easily launch several requests at once. I want one call that checks a whole group of permissions. It should report granted, needs explanation or denied once for the group, and request the missing permissions one at a time. It should follow the existing order, SDK threshold and default-argument rules. Single-permission checks must behave exactly as they do now.

Today PermissionRequesterDefaults.checkPermission handles one permission name. It first looks at sdkThreshold and calls onGranted if the device runs a newer SDK than the threshold. Otherwise it asks ContextCompat.checkSelfPermission. If that fails it asks ActivityCompat.shouldShowRequestPermissionRationale. As a last resort it runs onDenied and, when launchRequest is set, launches the launcher stored under that permission in getLaunchers. Each call runs exactly one outcome. That rule is exactly what gets in the way when a screen needs two or three permissions before it can do anything.

Take a group of two permissions, A and B. A is granted. B is not granted and Android does not advise a rationale. launchRequest is true and both names were keys in the map given to registerPermissionCallbacks. Today the screen calls checkPermission twice. The first call runs onGranted for A, the second runs onDenied for B and launches B's request. The screen gets a granted and a denied for the same user action and has to sort them out. If both permissions were missing, two requests would be launched back to back. Android probably handles only one permission dialog at a time, so one of them may be dropped.

What I want is a group check that applies the same order to the whole set. The SDK threshold comes first, as before. Then every permission is tested with checkSelfPermission and the missing ones are collected in their given order. If none are missing, onGranted runs once. If any missing permission calls for a rationale, onShowExplanation runs once and nothing is launched, which matches the single path. Otherwise onDenied runs if it is not null. Then, when launchRequest is set, only the first missing permission that has a launcher is requested. The result goes to that permission's ForwardingCallback, as it does today. From there the screen can call the group check again, and it moves on to the next missing permission or ends at onGranted.

With the example above, the new group check with A and B runs onDenied once and launches B only. If A and B are both missing with no rationale, it runs onDenied once and launches A. After the user grants A, a second call finds only B missing and launches B. After B is granted, a third call runs onGranted.

I considered registering an AndroidX RequestMultiplePermissions launcher for the group. That needs a launcher of type ActivityResultLauncher of String arrays. getLaunchers stores only single-string launchers, so the interface would need new storage methods. Every implementer would then break: BluetoothDevicesFragment and ReceiptPreviewFragment implement the interface, and ContactPicker extends it. The per-permission launchers that registerPermissionCallbacks already builds are enough if requests go out one at a time. So the group check reuses them.

For the same reason the group check does not become an abstract interface method. It lives as static helpers that take the requester as their first argument, the way the existing Defaults methods do. It reads getLaunchers through the requester. No implementer has to change, and existing calls compile exactly as they do now.

The SDK threshold rule should not exist twice. I am moving it into a small private helper, isExemptBySdk, which returns true when sdkThreshold is not null and Build.VERSION.SDK_INT is greater than it. checkPermission uses it in place of the nested ifs, and the group check uses it too. The single path behaves the same. With sdkThreshold 28 on SDK 29 the helper returns true and onGranted runs with no check. On SDK 28 it returns false and the real check follows. A null threshold returns false. The example comment about 28 and 29 moves into the helper so it stays next to the comparison it explains.

The group form also needs a $default version so Java and Kotlin-style callers can omit arguments the way they do for the single check. The arguments keep their positions, with the string array taking the place of the single permission. So the same bits apply: 16 clears onDenied, 0x20 forces launchRequest to true and 0x40 clears sdkThreshold. For example, mask 0x70 gives a null onDenied, launchRequest true and no threshold, whatever values came in. This $default calls the static group check directly, since there is no interface method to dispatch through.

The callers reach these helpers through several names. There are requestPermission aliases in the Defaults class, a requestPermission in Companion for Java dispatchers, and checkPermission and checkPermissionDefaults$default in DefaultImpls. I am adding matching plural forms in each place, so a screen can use the group check through whichever entry point it already uses. They are only forwarders, like their single-permission neighbours. The comments on Companion, on getLaunchers and at the top of the file need a sentence each so they do not describe only the single check.

Several edge cases need care. An empty array has nothing missing, so it counts as granted and runs onGranted. The comment says so, so nobody reads it as an accident. Duplicate names in the array cause no harm: a missing duplicate is collected twice, and at most one launch happens. If the first missing permission was never registered, the group check goes on to the next missing one that has a launcher. If none has a launcher, nothing is launched, just as the single path does nothing when get returns null. A null array fails fast through Intrinsics.checkNotNullParameter with the name "permissions", in line with the other parameter checks.

The rationale step checks all missing permissions before falling through, not just the first one. If any of them needs an explanation, the screen should show it before asking again. Launching a request for another permission in that case would skip the explanation path. onDenied still runs before any launch, as in the single path, so it also fires on a first ask. I am keeping that rule on purpose so the group check behaves like the single one.

The registerPermissionCallbacks comment should also say that every permission in a group needs its own key in the callback map. Otherwise the group check has no launcher to use for it. The code there stays as it is.

Tests should pin down the following. All granted runs onGranted once. A threshold below the device SDK runs onGranted without any permission lookup. One missing permission with a rationale runs onShowExplanation and launches nothing. Two missing without a rationale run onDenied once and launch only the first registered one. An unregistered first missing permission falls through to the next registered one. The mask bits in the group $default match the single $default. The single checkPermission should get a regression test at threshold 28 on SDK 28 and on SDK 29, to show the helper changed nothing.

@@ -4,8 +4,10 @@
  * callback. That method registers one AndroidX RequestPermission launcher per entry and hands the
  * launchers to storeLaunchers, and checkPermission later finds a permission's launcher through
  * getLaunchers. checkPermission chooses between the granted, explanation and denied paths, and the
- * $default forms fill in omitted arguments from a bit mask. Companion and DefaultImpls only
- * forward to PermissionRequesterDefaults.
+ * $default forms fill in omitted arguments from a bit mask. checkPermissions applies the same
+ * order to a group of permissions that a screen needs together and requests the missing ones one
+ * at a time through the same launchers. Companion and DefaultImpls only forward to
+ * PermissionRequesterDefaults.
  */
 package app.permission.rationale;
 
@@ -23,6 +25,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,8 +34,8 @@
 public interface PermissionRequester {
 
     /**
-     * Launchers keyed by permission name, which checkPermission reads when it has to launch a
-     * request.
+     * Launchers keyed by permission name, which checkPermission and checkPermissions read when
+     * they have to launch a request.
      */
     Map<String, ActivityResultLauncher<String>> getLaunchers();
 
@@ -60,13 +63,9 @@
             Intrinsics.checkNotNullParameter(onGranted, "onGranted");
             Intrinsics.checkNotNullParameter(onShowExplanation, "onShowExplanation");
             // Above the given SDK level the permission is treated as granted
-            if(sdkThreshold != null) {
-                // With sdkThreshold 28, a device on SDK 29 gets onGranted with no check at all,
-                // while SDK 28 or lower goes on to the real permission check.
-                if(Build.VERSION.SDK_INT > ((int)sdkThreshold)) {
-                    onGranted.invoke();
-                    return;
-                }
+            if(isExemptBySdk(sdkThreshold)) {
+                onGranted.invoke();
+                return;
             }
             if(ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
                 onGranted.invoke();
@@ -106,6 +105,75 @@
             requester.checkPermission(activity, permission, onGranted, onShowExplanation, onDenied, ((mask & 0x20) == 0 ? launchRequest : true), ((mask & 0x40) == 0 ? sdkThreshold : null));
         }
 
+        /**
+         * True when sdkThreshold is set and the device runs a newer SDK, so the permission counts
+         * as granted without asking.
+         */
+        private static boolean isExemptBySdk(Integer sdkThreshold) {
+            // With sdkThreshold 28, a device on SDK 29 is exempt with no check at all, while
+            // SDK 28 or lower goes on to the real permission check.
+            return sdkThreshold != null && Build.VERSION.SDK_INT > ((int)sdkThreshold);
+        }
+
+        /**
+         * Applies the order of checkPermission to a group of permissions: onGranted runs only when
+         * every permission is granted, onShowExplanation runs when any missing permission calls
+         * for a rationale, and otherwise the denied path runs. Android handles one request at a
+         * time, so the denied path launches only the first missing permission that has a
+         * launcher; its callback can call checkPermissions again to move on to the next one.
+         */
+        public static void checkPermissions(PermissionRequester requester, Activity context, String[] permissions, Function0<Unit> onGranted, Function0<Unit> onShowExplanation, Function0<Unit> onDenied, boolean launchRequest, Integer sdkThreshold) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(permissions, "permissions");
+            Intrinsics.checkNotNullParameter(onGranted, "onGranted");
+            Intrinsics.checkNotNullParameter(onShowExplanation, "onShowExplanation");
+            // The SDK threshold covers the whole group, as it does a single permission
+            if(isExemptBySdk(sdkThreshold)) {
+                onGranted.invoke();
+                return;
+            }
+            ArrayList<String> missing = new ArrayList<>();
+            for (String permission : permissions) {
+                if(ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+            if(missing.isEmpty()) {
+                // Also reached for an empty group, which counts as granted.
+                onGranted.invoke();
+                return;
+            }
+            for (String permission : missing) {
+                if(ActivityCompat.shouldShowRequestPermissionRationale(context, permission)) {
+                    // One explanation for the group; no request is launched on this path.
+                    onShowExplanation.invoke();
+                    return;
+                }
+            }
+            // As in checkPermission, onDenied runs before any launch.
+            if(onDenied != null) {
+                onDenied.invoke();
+            }
+            if(launchRequest) {
+                for (String permission : missing) {
+                    // Missing permissions without a launcher are passed over.
+                    ActivityResultLauncher launcher = (ActivityResultLauncher)requester.getLaunchers().get(permission);
+                    if(launcher != null) {
+                        launcher.launch(permission, null);
+                        return;
+                    }
+                }
+            }
+        }
+
+        // Same mask bits as checkPermission$default, since the arguments keep their positions.
+        public static void checkPermissions$default(PermissionRequester requester, Activity activity, String[] permissions, Function0 onGranted, Function0 onShowExplanation, Function0 onDenied, boolean launchRequest, Integer sdkThreshold, int mask, Object marker) {
+            if((mask & 16) != 0) {
+                onDenied = null;
+            }
+            checkPermissions(requester, activity, permissions, onGranted, onShowExplanation, onDenied, ((mask & 0x20) == 0 ? launchRequest : true), ((mask & 0x40) == 0 ? sdkThreshold : null));
+        }
+
         // The two above under the names the contact picker calls them by.
         public static void requestPermission(PermissionRequester requester, Activity context, String permission, Function0<Unit> onGranted, Function0<Unit> onShowExplanation, Function0<Unit> onDenied, boolean launchRequest, Integer sdkThreshold) {
             checkPermission(requester, context, permission, onGranted, onShowExplanation, onDenied, launchRequest, sdkThreshold);
@@ -123,11 +191,21 @@
             checkPermission$default(requester, activity, permission, onGranted, onShowExplanation, onDenied, launchRequest, sdkThreshold, mask, marker);
         }
 
+        // The group checks under the request name, for callers that use requestPermission.
+        public static void requestPermissions(PermissionRequester requester, Activity context, String[] permissions, Function0<Unit> onGranted, Function0<Unit> onShowExplanation, Function0<Unit> onDenied, boolean launchRequest, Integer sdkThreshold) {
+            checkPermissions(requester, context, permissions, onGranted, onShowExplanation, onDenied, launchRequest, sdkThreshold);
+        }
+
+        public static void requestPermissions(PermissionRequester requester, Activity activity, String[] permissions, Function0 onGranted, Function0 onShowExplanation, Function0 onDenied, boolean launchRequest, Integer sdkThreshold, int mask, Object marker) {
+            checkPermissions$default(requester, activity, permissions, onGranted, onShowExplanation, onDenied, launchRequest, sdkThreshold, mask, marker);
+        }
+
         /**
          * Builds launchers in the map's iteration order, keyed by the same permission names, and
          * passes them all in one storeLaunchers call. AndroidX accepts registerForActivityResult
          * only early in the fragment lifecycle, so this call belongs in the fragment's creation
-         * path.
+         * path. Each permission of a group passed to checkPermissions needs its own key here, or
+         * the group check has no launcher to request it with.
          */
         public static void registerPermissionCallbacks(PermissionRequester requester, Fragment fragment, Map<String, ? extends Function1<? super Boolean, Unit>> requestPermissionCallbacks) {
             Intrinsics.checkNotNullParameter(fragment, "fragment");
@@ -144,8 +222,12 @@
 
     }
 
-    /** The $default request as Java dispatchers call it (receipt sharing's storage permission). */
+    /** The $default requests, single and group, as Java dispatchers call them (receipt sharing's storage permission). */
     final class Companion {
+        public static void requestPermissions(PermissionRequester requester, Activity activity, String[] permissions, Function0 onGranted, Function0 onShowExplanation, Function0 onDenied, boolean launchRequest, Integer sdkThreshold, int mask, Object marker) {
+            PermissionRequesterDefaults.checkPermissions$default(requester, activity, permissions, onGranted, onShowExplanation, onDenied, launchRequest, sdkThreshold, mask, marker);
+        }
+
         public static void requestPermission(PermissionRequester requester, Activity activity, String permission, Function0 onGranted, Function0 onShowExplanation, Function0 onDenied, boolean launchRequest, Integer sdkThreshold, int mask, Object marker) {
             PermissionRequesterDefaults.checkPermission$default(requester, activity, permission, onGranted, onShowExplanation, onDenied, launchRequest, sdkThreshold, mask, marker);
         }
@@ -164,5 +246,13 @@
         public static void registerPermissionCallbacks(PermissionRequester requester, Fragment fragment, Map<String, ? extends Function1<? super Boolean, Unit>> requestPermissionCallbacks) {
             PermissionRequesterDefaults.registerPermissionCallbacks(requester, fragment, requestPermissionCallbacks);
         }
+
+        public static void checkPermissions(PermissionRequester requester, Activity context, String[] permissions, Function0<Unit> onGranted, Function0<Unit> onShowExplanation, Function0<Unit> onDenied, boolean launchRequest, Integer sdkThreshold) {
+            PermissionRequesterDefaults.checkPermissions(requester, context, permissions, onGranted, onShowExplanation, onDenied, launchRequest, sdkThreshold);
+        }
+
+        public static void checkPermissionsDefaults$default(PermissionRequester requester, Activity activity, String[] permissions, Function0 onGranted, Function0 onShowExplanation, Function0 onDenied, boolean launchRequest, Integer sdkThreshold, int mask, Object marker) {
+            PermissionRequesterDefaults.checkPermissions$default(requester, activity, permissions, onGranted, onShowExplanation, onDenied, launchRequest, sdkThreshold, mask, marker);
+        }
     }
 }
